After a result, scanning stops, and the only way a screen can read another code is to pause and resume itself. That closes and reopens the camera just to ask for one more frame. Screens need a way to go on scanning with the preview still running, after a delay they choose. They also need to choose whether the code just read is held back while it stays in front of the camera, so that it is not reported again at once. Screens that pause and resume must keep working as they do today.

The loop has only one way out of a result. In the main-thread handler a null text calls requestFrame again, while any other text sets scanning to false and passes the text to onScan. Nothing after that asks for another frame. The class comment says so openly: scanning stops after a result, and a subclass restarts it by pausing and resuming.

That restart is heavy for what it achieves. The comment at the top of the file says that pausing clears scanning, closes the camera and stops the thread, and stopScan does call closeDriver. Yet the comment beside the hit says the camera stays open until stopScan. So at the moment a subclass receives its text, everything needed for the next frame is still in place, and the restart tears it down only to build it again.

The two existing scanner screens do use that route: each calls its own onPause and onResume by hand. Running lifecycle methods outside the lifecycle is awkward, because everything else a screen does in them runs too. I want the base class to offer a direct way on, and I leave those screens alone, since their present calls must keep their present effect.

The smallest form would be a method that sets scanning back to true and calls requestFrame. On its own it would be a poor tool. The phone is usually still pointed at the code that has just been read, so the next frame would probably read the same text and onScan would fire again almost immediately. A delay helps a little, but it only postpones the repeat if the user does not move.

So continueScan takes two things: a delay in milliseconds, and whether the code just read is held back. I make the second a choice because both answers are reasonable. A screen that collects several codes wants the old one held back. A screen whose lookup failed may want the very same code read again without the user having to move the phone away and return.

For holding back, I considered ignoring the last text until one frame fails to decode. That is too fragile, as a single blurred frame would count as the code having left. Ignoring the text for a fixed period after the result is no better, because a phone held still would report again when the period ends. I prefer to ask how long the text has gone unread: each read of it renews the time, and only a gap of 1500 ms lets it through.

With numbers: suppose the held-back text was last seen at 10000 on the clock. A read at 10400 is 400 ms later, so it is skipped and the time moves to 10400. A read at 11800 is 1400 ms after that and is skipped too. If the next read comes at 13300, the difference is exactly 1500, which is not below the limit, so onScan receives the text. Under the present lines, every one of those reads would go to onScan if the loop were running.

The clock has to begin when frames begin, not when the request is made. With a delay of 3000 ms no frame is read for three seconds, and counting from the call would make the first read look like a code that had returned. I therefore set the time inside the delayed task, just before it asks for a frame. I use elapsedRealtime because it does not jump when the user changes the wall clock.

The continuation always goes through mainHandler, even for a delay of zero. A call from inside onScan then takes effect after onScan has returned, so the rest of the subclass method runs with the loop still stopped. A second call while one is waiting replaces the first, because the waiting task is removed before the new one is posted. There can be only one continuation, and therefore only one new chain of frames.

The guard at the top of continueScan covers two states. If scanning is true, a frame is already on its way and another request would break the rule that exactly one is asked for at a time. If decodeThread is null, there is no session to go on with, and the call does nothing. That second case matters for an answer that arrives after the screen is paused: the camera must not be touched, and the ordinary start on resume probably gets scanning going anyway.

stopScan needs a matching change. A task left waiting there would later set scanning to true with no decode thread behind it, so stopScan removes it. It also forgets both remembered texts. This is what keeps the pause-and-resume route as it is: a new session holds nothing back, so a screen restarting that way may receive the same text straight away, as it does now.

Only the most recent result is held back, and that is a deliberate limit. If codes A and B lie side by side and the screen goes on after each, A is reported, then B, and then A may be reported again. Keeping a growing set of seen texts would serve one kind of screen and surprise another. A subclass that collects codes can compare against its own collection, so I state the limit in the method comment instead of widening the rule.

The read itself stays as it is; the new test sits only on the main thread, where scanning is already checked. A skipped text follows the same path as a miss and asks for the next frame. Until someone calls continueScan with the second argument true, skippedText is null, equals returns false and every text reaches onScan as before. A refused frame request still ends the loop, and continueScan can then be used to ask again.

Tests should pin down the gap at its edge, with 1499 ms skipped and 1500 ms reported, and that each skipped read renews the time. They should also check that a different text is reported at once, that passing false lets the same text through, that two calls in a row lead to one frame request, and that stopping during the delay leads to none. Four comments also need correcting: those on the file, the class, onScan and the frame request all describe a loop that a result ends for good or a code that is always reported.

@@ -3,7 +3,8 @@
  * is resumed, the preview surface exists, the camera permission is granted and no scan is running;
  * it then opens the camera and a decode thread. Each requested frame is decoded on that thread,
  * and the outcome is handled on the main thread: a miss asks for the next frame, and a hit ends
- * the loop. Pausing or losing the surface clears scanning, closes the camera and stops the thread.
+ * the loop until continueScan takes it up again with the camera still open. Pausing or losing the
+ * surface clears scanning, closes the camera and stops the thread.
  */
 package com.talbeza.healson.detection.video;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -35,11 +37,18 @@
  * Base of the QR / bar-code scanners. setScan puts the camera preview into the given frame; while
  * the screen is in front, preview frames are decoded with ZXing (the square of the given size in
  * dp at the centre of the picture) until one reads, and the text goes to onScan on the main thread.
- * Scanning stops after a result; a subclass restarts it by pausing and resuming.
+ * Scanning stops after a result; a subclass goes on with continueScan, which leaves the preview
+ * running, or restarts it all by pausing and resuming.
  */
 public abstract class HealthQRcodeActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 0x51;
+
+    /**
+     * How long a held-back code must go unread before it counts as having left the view. Long
+     * enough that a few blurred frames in a row do not make the same code look like a new one.
+     */
+    private static final long SAME_CODE_GAP_MS = 1500;
 
     private CameraManager scanCamera;
     private SurfaceHolder holder;
@@ -51,8 +60,58 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
 
-    /** Called once for each code read. */
+    // The latest text given to onScan; null before the first one and after stopScan.
+    private String lastText;
+    // The text held back while its code stays in view; null when every code is reported.
+    private String skippedText;
+    // When skippedText was last read, in SystemClock.elapsedRealtime milliseconds.
+    private long skippedSeenAt;
+
+    // Takes the loop up again once the delay given to continueScan is over.
+    private final Runnable continueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                return;
+            }
+            // No frame is read during the delay, so the gap is counted from here. Counting from
+            // the call would let a code that never left the view through after a long delay.
+            skippedSeenAt = SystemClock.elapsedRealtime();
+            scanning = true;
+            requestFrame();
+        }
+    };
+
+    /**
+     * Called once for each code read, except for a code that continueScan was told to hold back
+     * and that is still in view.
+     */
     public abstract void onScan(String result);
+
+    /**
+     * Goes on scanning after a result, with the camera and its preview left running. To be called
+     * on the main thread, from onScan or at any time after it.
+     *
+     * Does nothing while a scan is running, or when the camera is closed because the screen is
+     * paused or the surface is gone. A second call during the delay replaces the first, and
+     * pausing cancels it.
+     *
+     * @param delayMs  how long to wait before the next frame is read, in milliseconds; 0 goes on
+     *                 as soon as the main thread is free
+     * @param skipSame true to hold back the code just read until it has left the view for a
+     *                 moment, false to report it again at once if it is still there. Only the
+     *                 latest result is held back, not the ones before it.
+     */
+    public void continueScan(long delayMs, boolean skipSame) {
+        if (scanning || decodeThread == null) {
+            return;
+        }
+        skippedText = skipSame ? lastText : null;
+        // Always posted, even without a delay, so that a call from onScan takes effect only after
+        // onScan has returned.
+        mainHandler.removeCallbacks(continueTask);
+        mainHandler.postDelayed(continueTask, delayMs);
+    }
 
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -154,6 +213,12 @@
 
     private void stopScan() {
         scanning = false;
+        // A continuation still waiting would otherwise ask a closed camera for a frame.
+        mainHandler.removeCallbacks(continueTask);
+        // The next session holds nothing back: after pausing and resuming, the same code reads
+        // again at once.
+        lastText = null;
+        skippedText = null;
         if (scanCamera != null) {
             scanCamera.closeDriver();
         }
@@ -166,6 +231,21 @@
         }
     }
 
+    /**
+     * Whether text is the held-back code and has not left the view yet. Each read of it renews the
+     * time, so a code that stays in front of the camera is held back for as long as it is there.
+     */
+    private boolean isSkipped(String text) {
+        if (!text.equals(skippedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // For example, last read at 10000: a read at 11499 is skipped, one at 11500 is reported.
+        boolean stillInView = now - skippedSeenAt < SAME_CODE_GAP_MS;
+        skippedSeenAt = now;
+        return stillInView;
+    }
+
     private void requestFrame() {
         if (!scanning) {
             return;
@@ -174,7 +254,8 @@
         // quit thread instead of reading a field that may be null or belong to a later session.
         final Handler handler = decodeHandler;
         // Exactly one frame is asked for at a time. The next is requested only after this one
-        // fails to decode, so frames never queue up.
+        // fails to decode or reads a held-back code, or by continueScan once the loop has ended,
+        // so frames never queue up.
         boolean asked = scanCamera.requestPreviewFrame(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -192,13 +273,14 @@
                                 if (!scanning) {
                                     return;
                                 }
-                                if (text == null) {
+                                if (text == null || isSkipped(text)) {
                                     requestFrame();
                                 } else {
                                     // scanning is cleared before onScan, so the loop has stopped
-                                    // when the subclass sees the text. The camera stays open until
-                                    // stopScan.
+                                    // when the subclass sees the text and may call continueScan.
+                                    // The camera stays open until stopScan.
                                     scanning = false;
+                                    lastText = text;
                                     onScan(text);
                                 }
                             }
